The two steps of the media info screen, the Surface and the screen inside it, each carry their own complete copy of the recomposition handling: the composer cast, the changed-flags test, the skip path and the return. The second copy even renames the composer. Anyone who adjusts when this lambda may skip has to do it twice, and a missed copy would let the Surface and its content follow different rules. Rework the lambda so that one decision governs both steps and each step holds only its own work. What is drawn, when it is skipped and how the class is constructed must stay the same.

The invoke method starts with a when over classId, and each branch then builds the same frame for itself. It casts p1 to GapComposer, casts p2 to Int, calls shouldExecute with the same two expressions, and ends with an else that calls skipToGroupEnd and a return of Unit. The only difference between the two frames is that the second branch calls its composer composer2. The work that really distinguishes the steps is the Surface call in one and the MediaInfoScreen call in the other, and it sits in the middle of that repetition.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. The bit test on changed is terse, and the comment explaining it stands only above the first copy. If someone corrected the mask or the skip path in the branch for classId 0 and overlooked the other, the Surface and its content would decide about skipping by different rules. The compiler would accept that, and the symptom would be stale or needlessly repeated composition, which is hard to trace back to this method.

I therefore want the decision made once, before classId is looked at. invoke casts both arguments, asks shouldExecute, and only inside the positive case chooses between the steps. The single else calls skipToGroupEnd, and the single return follows. This order is safe because both branches already begin with exactly these casts and this test, so no step loses or gains a condition by having them run first. Reading classId is a plain property access, so moving it after the test has no effect of its own.

The obvious alternative is a private function per step, with invoke as a small dispatcher. That would also work, but each step is short, and one method that shows the gate and then the two steps reads well enough. Another option is a helper that takes the step as a lambda and wraps it in the gate. That adds a level of indirection around a single if, and it makes the composer handling harder to follow in a place where the exact sequence of composer calls matters. Splitting the class in two would do away with classId, but other code probably constructs this class with its current three parameters, so I leave the constructor alone.

Take classId 0 and a changed value of 3. Today the first branch computes 1 and 3, which is 1, and 3 and 3, which is 3 and so differs from 2. It calls shouldExecute(1, true), and if the answer is true it draws the Surface. With the shared gate the call is again shouldExecute(1, true), and the when then selects the same Surface work. For classId 1 the arguments are identical, and the step that runs is the one calling MediaInfoScreen.

Now take a changed value of 2. Then 1 and changed is 0, and changed and 3 is 2, so the second argument is false and the call is shouldExecute(0, false). Today either branch makes that call on its own and, when the answer is false, calls skipToGroupEnd on its own. Afterwards the shared gate makes the same call once and the shared else skips once, whichever classId the instance has. In both versions a single invocation reaches shouldExecute exactly once and skipToGroupEnd at most once, so the composer receives the same sequence of calls.

The else label of the when needs care. Today every classId other than 0 runs the screen step, not just 1. I keep else rather than narrowing it to 1, because a narrower label would silently draw nothing for other values, and that would be a change in behaviour. The return value also stays Unit on every path.

With one composer in scope, the name composer2 has no purpose, so the screen step uses composer for changedInstance, rememberedValue, updateRememberedValue and the MediaInfoScreen call. The order of those calls must not move, since remembered values are matched by position. The local activity in that step only repeats the property of the same name, so I read the property directly, and the qualified this reference goes with it. MainActivityLambda2 still receives 20 and the same activity object. The header comment should also say that the two steps share the check, so that a reader looks for it in one place.

A test should pin down the equivalence for both steps. For classId 0 and for classId 1, it should cover one invocation where shouldExecute allows the work and one where it refuses, and check that the refused one does nothing except skip to the group end. For the screen step, two compositions with the same activity should hand MediaInfoScreen the same callback object, and a different activity should produce a new one. Whether GapComposer can be faked easily for this still has to be checked; otherwise a Compose UI test that recomposes the screen is probably the practical route.

@@ -3,6 +3,9 @@
  * Surface whose content is a remembered instance of this same class with classId 1. That second
  * instance calls MediaInfoScreen with a dismiss callback and the isDark value handed down from the
  * caller.
+ *
+ * Both steps share the single recomposition check at the top of invoke. The branches on classId
+ * hold only the work of their own step, so the rule for skipping cannot differ between them.
  */
 package com.torrivex.app.ui.mediainfo
 
@@ -20,13 +23,13 @@
     private val classId: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                // The work runs only when shouldExecute allows it. Otherwise skipToGroupEnd reuses
-                // the previous output.
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+        // The work of either step runs only when shouldExecute allows it. Otherwise skipToGroupEnd
+        // reuses the previous output.
+        if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
+            when (classId) {
+                0 -> {
                     // The inner lambda keeps the same activity and isDark and switches only
                     // classId to 1. This makes the second branch below the Surface's content.
                     val content = rememberComposableLambda(
@@ -47,35 +50,27 @@
                         12582912,
                         127
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                val composer2 = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer2.shouldExecute(1 and changed, (changed and 3) != 2)) {
+                else -> {
                     // The callback is tied to the activity instance. A different activity object
                     // makes changedInstance true, and a new MainActivityLambda2 is then created
                     // and stored.
-                    val changedInstance = composer2.changedInstance(this@MediaInfoActivityLambda10.activity)
-                    val activity = this.activity
-                    var remembered = composer2.rememberedValue()
+                    val changedInstance = composer.changedInstance(activity)
+                    var remembered = composer.rememberedValue()
                     if (changedInstance || remembered == Composer.Empty) {
                         remembered = MainActivityLambda2(20, activity)
-                        composer2.updateRememberedValue(remembered)
+                        composer.updateRememberedValue(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val onDismiss = remembered as () -> Unit
                     // MediaInfoScreen receives the remembered callback, so its dismiss action
                     // stays the same object across recompositions with the same activity.
-                    activity.MediaInfoScreen(0, composer2, onDismiss, isDark)
-                } else {
-                    composer2.skipToGroupEnd()
+                    activity.MediaInfoScreen(0, composer, onDismiss, isDark)
                 }
-                return Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
     }
 }
